Switching selection mode on or off in the favorite playlist picker does not reliably update what is already on screen. The right margin of the filter header and the playlist rows stays as it was until something else makes the list recompute it, and then it jumps by the full width in one step. Visible rows should respond as soon as the mode changes, with the margin sliding briefly to its new width. A list that is not on screen yet should simply open with the correct margin. The final margins stay as they are today, and repeated calls with the same mode should do nothing.

The right margin in this panel comes from an anonymous `ItemDecoration`. Its `getItemOffsets` checks whether the view is a `SortFilterView` or an `IndexedPlaylistLineView`, and sets `outRect.right` to `sideMargin` or 0 depending on the `selectionMode` flag. `setSelectionMode` does nothing except store that flag. No code in that path tells the list that its offsets are out of date.

The comment on the flag says that a change shows at the next layout pass, which is too optimistic. `RecyclerView` keeps the decoration insets of each child in its layout params and only calls `getItemOffsets` again once those insets are marked dirty. Binding a row marks them, and so does `invalidateItemDecorations`. A plain layout pass does not, so a visible row can go through layout and still keep its old margin.

The view that owns this panel calls `setSelectionMode` with `viewData.shouldShowIndex` right after it passes in the playlists. When the items change in the same update, the rows are probably rebound, so they pick up the new margin by luck. When only the mode changes, nothing has to rebind them. The filter header is a separate item, so it can also fall out of step with the rows below it.

Take a screen where `dpToPx(16)` gives 48 pixels, with rows laid out while selection mode is off. Today, `setSelectionMode(true)` sets the flag, but each visible row keeps a right offset of 0. A row that is bound later gets 48, so two rows on the same screen can have different widths. With the new behaviour, the same call moves every visible row and the header from 0 to 48 together over 200 milliseconds.

The smallest fix would be to call `invalidateItemDecorations` after storing the flag. That corrects the final state, but the content still jumps 48 pixels sideways in one frame while the user is looking at it. Once there is a way to invalidate the offsets, sliding the margin only needs a current value that moves towards a target. I therefore want to solve both problems together.

The decoration needs more state for this: the mode, the margin in force right now, the running animator and the list to invalidate. Spreading those fields over the panel would mix them with the binder setup, so I move the decoration into a private nested class, `SelectionMarginDecoration`. The panel keeps its public `setSelectionMode` and forwards the value. `getItemDecoration` still returns a `RecyclerView.ItemDecoration`, so the caller that passes it to `addItemDecoration` compiles unchanged.

The panel is never handed the `RecyclerView`, and I do not want to add a method that callers must remember to call. `getItemOffsets` already receives the list as `parent`, so the decoration can remember it there. The list already holds the decoration, so the reference back does not make either of them live longer in practice. The cost is that only the list that asked last gets invalidated, so the comment on `getItemDecoration` says to add the decoration to one list only.

Remembering the list this way also separates the first display from a later change. Before the first layout no offsets have been requested, so the reference is null. In that case `setSelectionMode(true)` sets the margin directly to 48, and the first layout reads that value with nothing to animate. The same direct path applies when the list is known but `isShown` is false, because a slide that nobody sees is wasted work. The invalidation still happens there, so the list is correct when it comes back. If the list has already been laid out on screen before its data arrives, the header does slide, which is reasonable because its margin really changes in view.

The caller passes the mode along with its other view data, so the same value probably arrives many times. The new `setSelectionMode` returns early when the mode has not changed. Without that check, an update in the middle of a slide would cancel the animator and start it again from the current margin, which would stretch the movement out for no reason.

A change of mind in the middle of a slide has to look continuous. If the mode is switched off when the margin has reached 30 of 48, the old animator is cancelled and a new one runs from 30 to 0. It starts from `currentMargin` instead of from a fixed end, so the rows do not jump to 48 first. This reversal takes the full 200 milliseconds even though the distance is shorter, and I accept that in exchange for simpler code.

`invalidateItemDecorations` throws an `IllegalStateException` if it is called while the list is computing a layout or a scroll step. `ValueAnimator.start` delivers its first value synchronously, but that value equals the current margin, so `applyMargin` returns before it touches the list. The direct path can still reach the call during a layout if someone changes the mode from a bind. I therefore check `isComputingLayout` and post the invalidation in that case, so that it runs once the pass is over.

Each animation step asks for a new layout, so I considered the cost. The invalidation marks insets as dirty and requests layout, but it does not rebind rows, so no artwork is requested again because of it. `applyMargin` also skips a step whose integer margin equals the previous one. A slide over 48 pixels in 200 milliseconds is about a dozen layouts at 60 frames per second. Translating the row views would be cheaper, but it would push their content sideways instead of narrowing them, and the result would differ from the final layout.

Rows that scroll into view during a slide need no special handling. They are bound with the margin of that moment, and the next step marks their insets as dirty along with all the others. Views of any other type still get an empty `Rect`, because `setEmpty` runs before the type check as it does now. The margin also stays on the right side, with the same 16 dp width at the end.

A test should lay out a list with selection mode off, switch the mode on without touching the adapter, and check that the header and an indexed row both end with the full side margin while a spacer stays at 0. A second test should set the mode before the first layout and expect the full margin straight away. A third should switch the mode back in the middle of a slide and check that the margin never goes above the value it had reached and ends at 0. It is also worth changing the mode during a layout pass, to pin down that this does not throw.

@@ -2,10 +2,12 @@
  * Builds the recycler adapter and item decoration for picking favorite playlists. It stacks a
  * filter/sort header, a filtered-empty item, an empty message and the playlist rows between two
  * spacers. Callers switch among three visibility states and push in items, the sort setting and
- * the filter text. The two update methods report whether the value changed.
+ * the filter text. The two update methods report whether the value changed. Switching selection
+ * mode slides the right margin of the visible header and rows to its new width.
  */
 package app.room.queue.add.favorite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -27,6 +29,11 @@
 import fm.awa.common.R
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 
+/**
+ * How long the right margin takes to slide in or out when selection mode changes.
+ */
+private const val MARGIN_SLIDE_DURATION_MS = 200L
+
 class FavoritePlaylistPanel(context: Context) {
 
     private val imageRequestConfig = ArtworkConfig(context)
@@ -70,112 +77,177 @@
     )
 
     /**
+     * Holds the selection mode and the right margin that follows from it.
+     */
+    private val itemDecoration = SelectionMarginDecoration(
+        sideMargin = context.dpToPx(16).toInt()
+    )
+
+    fun getAdapter(): BinderAdapter {
+        return adapter
+    }
+
+    /**
+     * Add the decoration to one list only, because it refreshes just the list that last asked it
+     * for offsets.
+     */
+    fun getItemDecoration(): RecyclerView.ItemDecoration {
+        return itemDecoration
+    }
+
+    /**
+     * Visible rows slide to the new margin. A list that is not on screen takes it at once.
+     */
+    fun setSelectionMode(selectionMode: Boolean) {
+        itemDecoration.setSelectionMode(selectionMode)
+    }
+
+    /**
+     * Default: the filter header shows, and both empty items are hidden.
+     */
+    fun showDefaultState() {
+        emptyMessageItem.visibility = false
+        emptyItem.visibility = false
+        filterHintItem.visibility = true
+    }
+
+    /**
+     * No favorites at all: only the empty message shows, and the filter header is hidden too.
+     */
+    fun showEmptyState() {
+        emptyMessageItem.visibility = true
+        emptyItem.visibility = false
+        filterHintItem.visibility = false
+    }
+
+    /**
+     * The filter returned nothing: the header stays visible so the query can change, and the
+     * empty-filter item shows.
+     */
+    fun showSortState() {
+        emptyMessageItem.visibility = false
+        emptyItem.visibility = true
+        filterHintItem.visibility = true
+    }
+
+    /**
+     * The same listener object serves the header and the rows, so it has to satisfy both listener
+     * types.
+     */
+    fun setListener(listener: QuaraTiaAddFavoritePlaylistsListener?) {
+        filterHintItem.listener = listener
+        sortItem.listener = listener
+    }
+
+    fun setFilterVisible(visibility: Boolean) {
+        filterHintItem.isGroupingApplied = visibility
+    }
+
+    /**
+     * Resetting the binder before setting items only happens when the caller asks to scroll to the
+     * top.
+     */
+    fun updateItems(items: RealmResults<FavoritePlaylist>?, scrollTopOnNotify: Boolean) {
+        if (scrollTopOnNotify) {
+            sortItem.reset()
+        }
+        sortItem.setItems(items)
+    }
+
+    /**
+     * Returns true only when the new setting differs from the old one, so callers can skip
+     * needless work.
+     */
+    fun updateSortSetting(sortSetting: FavoriteSortSetting.ForPlaylist?): Boolean {
+        val isUpdated = sortItem.currentSortSetting != sortSetting
+        sortItem.currentSortSetting = sortSetting
+        return isUpdated
+    }
+
+    /**
+     * Returns true only when the query changed. The new query is stored on the empty-filter item
+     * either way.
+     */
+    fun updateFilterText(filterText: String?): Boolean {
+        val isUpdated = emptyItem.query != filterText
+        emptyItem.query = filterText
+        return isUpdated
+    }
+
+    /**
      * Only the filter header and indexed playlist lines get a right margin, and only while
-     * selection mode is on.
-     */
-    private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        private val sideMargin = context.dpToPx(16).toInt()
+     * selection mode is on or the margin is still sliding out.
+     */
+    private class SelectionMarginDecoration(
+        private val sideMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var selectionMode: Boolean = false
+
+        /**
+         * The margin in force right now. During a slide it lies between 0 and sideMargin.
+         */
+        private var currentMargin: Int = 0
+
+        /**
+         * The list that last asked for offsets. It is null until the first layout.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        private var animator: ValueAnimator? = null
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            recyclerView = parent
             // Clearing first gives every other view zero offsets, because RecyclerView reuses the
             // Rect.
             outRect.setEmpty()
             if (view is SortFilterView || view is IndexedPlaylistLineView) {
-                outRect.right = if (selectionMode) sideMargin else 0
-            }
-        }
-    }
-
-    /**
-     * This flag is read each time offsets are computed, so a change shows at the next layout pass.
-     */
-    private var selectionMode: Boolean = false
-
-    fun getAdapter(): BinderAdapter {
-        return adapter
-    }
-
-    fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return itemDecoration
-    }
-
-    fun setSelectionMode(selectionMode: Boolean) {
-        this.selectionMode = selectionMode
-    }
-
-    /**
-     * Default: the filter header shows, and both empty items are hidden.
-     */
-    fun showDefaultState() {
-        emptyMessageItem.visibility = false
-        emptyItem.visibility = false
-        filterHintItem.visibility = true
-    }
-
-    /**
-     * No favorites at all: only the empty message shows, and the filter header is hidden too.
-     */
-    fun showEmptyState() {
-        emptyMessageItem.visibility = true
-        emptyItem.visibility = false
-        filterHintItem.visibility = false
-    }
-
-    /**
-     * The filter returned nothing: the header stays visible so the query can change, and the
-     * empty-filter item shows.
-     */
-    fun showSortState() {
-        emptyMessageItem.visibility = false
-        emptyItem.visibility = true
-        filterHintItem.visibility = true
-    }
-
-    /**
-     * The same listener object serves the header and the rows, so it has to satisfy both listener
-     * types.
-     */
-    fun setListener(listener: QuaraTiaAddFavoritePlaylistsListener?) {
-        filterHintItem.listener = listener
-        sortItem.listener = listener
-    }
-
-    fun setFilterVisible(visibility: Boolean) {
-        filterHintItem.isGroupingApplied = visibility
-    }
-
-    /**
-     * Resetting the binder before setting items only happens when the caller asks to scroll to the
-     * top.
-     */
-    fun updateItems(items: RealmResults<FavoritePlaylist>?, scrollTopOnNotify: Boolean) {
-        if (scrollTopOnNotify) {
-            sortItem.reset()
-        }
-        sortItem.setItems(items)
-    }
-
-    /**
-     * Returns true only when the new setting differs from the old one, so callers can skip
-     * needless work.
-     */
-    fun updateSortSetting(sortSetting: FavoriteSortSetting.ForPlaylist?): Boolean {
-        val isUpdated = sortItem.currentSortSetting != sortSetting
-        sortItem.currentSortSetting = sortSetting
-        return isUpdated
-    }
-
-    /**
-     * Returns true only when the query changed. The new query is stored on the empty-filter item
-     * either way.
-     */
-    fun updateFilterText(filterText: String?): Boolean {
-        val isUpdated = emptyItem.query != filterText
-        emptyItem.query = filterText
-        return isUpdated
+                outRect.right = currentMargin
+            }
+        }
+
+        fun setSelectionMode(selectionMode: Boolean) {
+            if (this.selectionMode == selectionMode) {
+                return
+            }
+            this.selectionMode = selectionMode
+            animator?.cancel()
+            val targetMargin = if (selectionMode) sideMargin else 0
+            if (recyclerView?.isShown == true) {
+                slideTo(targetMargin)
+            } else {
+                applyMargin(targetMargin)
+            }
+        }
+
+        /**
+         * Starts from the current margin, so reversing in the middle of a slide does not jump.
+         */
+        private fun slideTo(targetMargin: Int) {
+            animator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+                duration = MARGIN_SLIDE_DURATION_MS
+                addUpdateListener { applyMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyMargin(margin: Int) {
+            if (currentMargin == margin) {
+                return
+            }
+            currentMargin = margin
+            val list = recyclerView ?: return
+            // RecyclerView caches the offsets of each row and refuses to drop them during a layout.
+            if (list.isComputingLayout) {
+                list.post { list.invalidateItemDecorations() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
     }
 }
